Sub-plot weights in combo charts lose their fractional part. Weights of 1.5 and 2.5 split the chart one third to two thirds instead of three to five, 1.0 and 1.9 come out equal, and a weight below one, such as 0.5, becomes zero, which the combined plot refuses, so no chart is drawn. Sub-plots should share the space in the proportions their weights state, in both category and XY combo charts. Charts whose enabled sub-plots all have whole weights must keep exactly the weights they have today, and zero or negative weights must still be refused.

Both plot-building loops turn a sub-plot's weight into an integer with intValue at the moment the plot goes into the list. That call cuts the fraction off, and the category loop even carries a comment saying so: 1.5 and 2.5 become 1 and 2, and the plots share the space one third to two thirds. The XY loop does the same thing without a remark. Whoever sets a fractional weight gets a layout that does not match it, and nothing says why.

The cause is a mismatch of types. The model lets a weight carry a fraction, while the combined plots of JFreeChart take an int weight for each sub-plot. Some conversion is therefore unavoidable, but truncating each weight on its own is the wrong one. A weight has no meaning in isolation; it only says how large one plot is relative to the others, so the conversion has to look at all enabled sub-plots together.

With 1.5 and 2.5, the present lines hand over 1 and 2, which gives the first plot about 33 percent of the space where it should have 37.5. With 0.5 and 1.0 they hand over 0 and 1. JFreeChart requires a weight of at least 1 when a sub-plot is added, so the zero ends in an IllegalArgumentException and the whole chart fails, although half the size of its neighbour is a perfectly sensible request.

Rounding instead of truncating is the smallest possible change, but it only moves the error: 1.5 and 2.5 would become 2 and 3, and 0.4 would still become zero. Multiplying everything by a fixed factor such as 100 keeps more of the fraction, but it also alters the integers for charts that use whole weights, and very large weights could overflow. I prefer to scale relative to the largest weight, and only when a fraction is actually present.

So I compute all integer weights up front in one private helper that both loops share. It reads the weights of the enabled sub-plots, remembers the largest, and notes whether any of them is fractional. If none is, each weight is converted just as it is now. If one is, the largest becomes 10000 and every other positive weight takes its share of that. For 1.5 and 2.5 this yields 6000 and 10000, exactly three to five; for 0.5 and 1.0 it yields 5000 and 10000, and the chart builds.

The figure of 10000 is a compromise. Ratios such as 1 to 1.5 cannot be hit exactly, because the smaller weight becomes 6667, but that error is far below a pixel at ordinary chart sizes. At the same time the sum of the weights stays small enough that adding up any realistic number of sub-plots cannot overflow an int. A positive weight so tiny that it rounds to zero is raised to 1, so it keeps a sliver of space rather than bringing the refusal back.

Zero and negative weights need care. Dividing by the largest weight and lifting the result to 1 would quietly make them valid. I leave them out of the scaling and convert them directly, so 0 stays 0 and -0.5 becomes 0, which the combined plot still refuses. The same holds when a chart mixes a zero weight with a fractional one: the fraction must not rescue the zero.

Disabled sub-plots must not influence the result. The loops skip them, so the helper skips them as well; otherwise a disabled plot with a large or fractional weight would change the numbers for the visible ones. The returned array still has one entry per sub-plot, disabled ones included, so that the loop index picks the right weight in the same way it picks the right dataset holder. The entry of a disabled plot stays 0 and is never read.

Little else has to move. The info classes already take an int weight, so their constructors stay as they are, and so does the code that adds plots in list order. The comment in the category loop that describes the lost fraction becomes false and has to be replaced. CompositeChartRenderer creates this renderer from a composite chart, and that constructor is untouched. What a user will notice is that existing charts with fractional weights change their proportions, which is the purpose.

A test should build a category and an XY combo chart and read the weights of the sub-plots from the combined plot. It should pin 1.5 and 2.5 to a three to five ratio, 0.5 and 1.0 to one to two, and whole weights such as 1 and 3 to exactly 1 and 3. It should also check that a disabled sub-plot with weight 0.3 leaves whole weights beside it alone, and that a zero weight next to a fractional one is still rejected.

@@ -40,6 +40,10 @@
 
 public class ComboChartRenderer
     extends Abstract2DChartRenderer {
+    // What the largest weight becomes when fractional weights are scaled to integers. It is large
+    // enough for the rounding not to show and small enough for the sum not to overflow.
+    private static final int MAX_SCALED_WEIGHT = 10000;
+
     protected CompositeChart m_CompositeChart;
 
     public ComboChartRenderer(IChart chart) {
@@ -121,6 +125,7 @@
         int size = m_CompositeChart.getSubPlotCount();
         if (size < 1) return null;
 
+        int[] weights = getSubPlotWeights();
         ArrayList<CatePlotInfo> plotList = new ArrayList<CatePlotInfo>();
         CompositeChartType chartType = (CompositeChartType)m_CompositeChart.getChartType();
         String type = m_CompositeChart.getDomainRangeType();
@@ -137,9 +142,9 @@
             ElxCategoryPlot plot = renderer.getPlot(dataobject, dataholders.getDataholder(i));
             setDomainAxis(plot, chartUi.getKeyAxis());
             setRangeAxis(plot, chartUi.getValueAxis());
-            // intValue drops any fraction of the weight, so weights 1.5 and 2.5 become 1 and 2,
-            // and the two plots then share space one third to two thirds.
-            plotList.add(new CatePlotInfo(plot, subPlot.getWeight().intValue()));
+            // Like the holders, the weights line up with all sub-plots, including the disabled
+            // ones.
+            plotList.add(new CatePlotInfo(plot, weights[i]));
 
             String subPlotName = subPlot.getName();
             if (!StringUtil.isEmpty(subPlotName)) {
@@ -174,6 +179,42 @@
     }
 
     /**
+     * Returns one integer weight per sub-plot, at the sub-plot's own index; the entry of a disabled
+     * sub-plot stays 0 and is not used. The combined plots take integers only, but just the
+     * proportions matter to them. So whole weights are kept as they are, and as soon as one enabled
+     * sub-plot has a fractional weight, all positive weights are scaled by the same factor.
+     */
+    private int[] getSubPlotWeights() {
+        int size = m_CompositeChart.getSubPlotCount();
+        double[] weights = new double[size];
+        double maxWeight = 0;
+        boolean fractional = false;
+        for (int i = 0; i<size; i++) {
+            SubPlot subPlot = m_CompositeChart.getSubPlot(i);
+            if (!subPlot.isEnabled()) continue;
+            weights[i] = subPlot.getWeight().doubleValue();
+            maxWeight = Math.max(maxWeight, weights[i]);
+            if (weights[i] != Math.rint(weights[i])) {
+                fractional = true;
+            }
+        }
+
+        int[] result = new int[size];
+        for (int i = 0; i<size; i++) {
+            if (fractional && (weights[i] > 0)) {
+                // A tiny share still gets 1, the least weight a combined plot accepts.
+                long scaled = Math.round(weights[i] / maxWeight * MAX_SCALED_WEIGHT);
+                result[i] = (int)Math.max(1, scaled);
+            } else {
+                // Zero and negative weights are not scaled, so the combined plot still refuses
+                // them.
+                result[i] = (int)weights[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds the plots in list order with their weights. The gap is set only when it is present and
      * not negative; otherwise the plot keeps its default gap.
      */
@@ -213,6 +254,7 @@
         int size = m_CompositeChart.getSubPlotCount();
         if (size < 1) throw new ChartException("Need more than one chart definition.");
 
+        int[] weights = getSubPlotWeights();
         ArrayList<XYPlotInfo> plotList = new ArrayList<XYPlotInfo>();
         CompositeChartType chartType = (CompositeChartType)m_CompositeChart.getChartType();
         CompositeChartUi chartUi = chartType.getCompositeChartUi();
@@ -245,7 +287,7 @@
             plot.setBackgroundPaint(StandardColor.lookup(chartUi.getPlotBackground(), (Color)null));
             domainAxis = plot.getDomainAxis();
             rangeAxis = plot.getRangeAxis();
-            plotList.add(new XYPlotInfo(plot, subPlot.getWeight().intValue()));
+            plotList.add(new XYPlotInfo(plot, weights[i]));
             XYRenderer.setValue(renderer, m_CompositeChart, plot,
                 chartUi.getValue(), chartUi.getPositivePosition(), chartUi.getNegativePosition());
 
